Code that cleans up or rearranges collections through these helpers gets no answer about what happened. Removing empty or null elements gives nothing back, and asking to move an element beyond either end of the list is silently ignored, exactly like a successful move. A caller that wants to renumber, mark as changed or inform the user only when something changed must compare the collection itself. Removal should report how many elements went, and moving should report whether the element changed place; a zero step counts as no change. The documentation should also say that positions are not renumbered. Existing calls must keep working.

The helpers that change a collection here are removeEmpty, removeNull, reorder and moveElement, and all four are void. For reorder that is fine, because it always sets every position and the outcome is known in advance. The other three have an outcome that depends on the data: there may or may not be null or empty elements to drop, and a requested move may or may not be possible. That knowledge exists inside the method for a moment and is then thrown away.

moveElement is the clearest case. It computes target as index + step, and if index or target falls outside the list it simply returns; otherwise it swaps. Both ways out look identical from the caller's side. WorkWizardActions moves work institutions with steps of -1 and 1 and also calls reorder on the same list, so moving the first institution up is an ordinary situation rather than a programming error. Throwing would therefore be wrong, but a boolean result tells the caller what happened while keeping the quiet behaviour.

Take a list of A, B, C. With index 0 and step -1, target is -1, the guard is true and the method returns with the list untouched. With index 2 and step -1, target is 1 and the list becomes A, C, B. Today neither call yields anything. With the new result the first gives false and the second gives true, while the list ends up the same as before in both cases.

A zero step needs a decision. The guard lets it through when index is valid, and Collections.swap then exchanges the element with itself. Reporting true there would tell the caller to renumber or refresh for no reason, so the result after the swap is target != index. I keep the swap call as it is instead of adding an early exit, because the method's effect on the list should not shift at all. The result speaks about places, not about equality: swapping two equal elements still counts as a move, which is the simplest rule to explain.

For removeEmpty I return a count rather than a boolean. A count answers the yes or no question by comparison with 0 and also lets a caller say how many rows were dropped. The loop already visits every element and calls it.remove() for the ones that are null or empty, so a counter next to that call is exact. For a list holding A, null, an empty element and B, the present code leaves A and B and says nothing; the new code leaves A and B and returns 2. Comparing sizes would work as well, but counting at the point of removal is more direct where there is an explicit loop.

removeNull has no loop of its own; it hands the work to removeAll with a singleton holding null. That call returns a boolean, which would be enough to say that something changed, but then two sibling removals would answer in different units. I take the size before and subtract the size after, so both return a number. A list of null, X, null gives 2, and a set can give at most 1. A null argument fails with a NullPointerException now and still does, only at the size call instead of at removeAll.

I considered having moveElement or removeEmpty renumber by themselves, since the institution lists are reordered as well. That does not fit their signatures: moveElement takes a List<?> and removeEmpty takes Emptyable elements, neither of which promises Orderable. It would also alter what current callers get. Instead the comment on reorder says that those two leave positions alone and that it is needed after them when they report a change, and the class comment states the general rule about results.

Changing void to int or boolean is compatible at source level: the existing calls are plain statements, and Java lets them ignore a result. It is not compatible at binary level, because the return type is part of the method descriptor. The modules that use these helpers have to be recompiled together with this one, which probably happens in the normal build anyway but is worth remembering if only one jar is replaced.

Tests should pin the results together with the contents. For removeEmpty and removeNull that means a mixed list, a list with nothing to remove and an empty list, the last two giving 0. For moveElement it means a valid move in each direction, the first element moved up, the last moved down, an index outside the list and a zero step, checking in each case both the boolean and the order that remains.

@@ -13,6 +13,9 @@
 
 /**
  * Small operations on collections of the model objects.
+ * <p>
+ * The operations that remove or move elements report what they changed, so that a caller can react
+ * only when there was a change. The result may be ignored.
  */
 public class CollectionUtil {
 
@@ -46,21 +49,38 @@
         return -1;
     }
 
-    /** Removes null and empty elements. */
-    public static void removeEmpty(Collection<? extends Emptyable> collection) {
+    /**
+     * Removes null and empty elements. Positions of the remaining elements are not changed.
+     *
+     * @return the number of removed elements, 0 if there was nothing to remove
+     */
+    public static int removeEmpty(Collection<? extends Emptyable> collection) {
+        int removed = 0;
         for (Iterator<? extends Emptyable> it = collection.iterator(); it.hasNext();) {
             Emptyable element = it.next();
             if (element == null || element.isEmpty()) {
                 it.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
-    public static void removeNull(Collection<?> collection) {
+    /**
+     * Removes null elements.
+     *
+     * @return the number of removed elements, 0 if there was nothing to remove
+     */
+    public static int removeNull(Collection<?> collection) {
+        int sizeBefore = collection.size();
         collection.removeAll(Collections.singleton(null));
+        return sizeBefore - collection.size();
     }
 
-    /** Sets each element's position to its index in the list. */
+    /**
+     * Sets each element's position to its index in the list. Neither moveElement nor removeEmpty
+     * touches the positions, so this is needed after them whenever they report a change.
+     */
     public static void reorder(List<? extends Orderable> list) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setPosition(i);
@@ -69,13 +89,18 @@
 
     /**
      * Swaps the element at index with the one step places further (step -1 moves it up, 1 down).
-     * Nothing happens if the target index is outside the list.
+     * Nothing happens if the index or the target index is outside the list. Positions of the
+     * elements are not changed.
+     *
+     * @return true if the element has changed its place, false if an index is outside the list
+     *         or the step is 0
      */
-    public static void moveElement(List<?> list, int index, int step) {
+    public static boolean moveElement(List<?> list, int index, int step) {
         int target = index + step;
         if (index < 0 || index >= list.size() || target < 0 || target >= list.size()) {
-            return;
+            return false;
         }
         Collections.swap(list, index, target);
+        return target != index;
     }
 }
